When an AddressInput2 fails while it is being marshalled or hashed, nothing is logged about which of its five wrappers was responsible. A wrapper that was never assigned ends in a null dereference, and a writer failure does not tell which key was being written. It is also impossible to tell from the logs whether a field was sent, sent as null or left out. Please make these cases diagnosable from the log by field name, without ever logging address values. What is written, the hash and the exceptions callers get must stay as they are.

The wrappers on AddressInput2 are public fields that start null, and the comment above them says they must be assigned before the object is used. Nothing enforces that, so a caller that forgets one finds out only when something dereferences it. In the marshaller that happens at a condition such as inputObj.regionName.b, and the result is a NullPointerException whose message, depending on the runtime, may say nothing about the field.

The second gap is in writer failures. The marshaller makes up to five calls on the writer, four through e and one through c, and an exception from any of them leaves the method with no record of the key. The third gap is quieter: a wrapper with b false is skipped, and a wrapper with b true and a null value is passed on as null. Both are legitimate, but someone asking why an address arrived without a postal code has no way to tell them apart afterwards.

I want one description of the object that serves all three cases: each field name followed by unassigned, omitted, null or set. Those four words cover every combination the marshaller can meet, since it looks only at whether the wrapper exists, at b, and at whether a is null. The description deliberately carries no values. A street and a postal code are personal data, and a log is the wrong place for them even at a fine level.

For the marshaller I record the current key in a local variable before each wrapper is touched, and I use the same variable as the argument to the writer call. That way the key in the log and the key on the wire cannot drift apart. It matters most for the meta model field, whose key is accountinglegaladdrMetaModel while the field is accountingLegalAddressMetaModel; the failure message gives the key as sent, and the state description gives the field names, so both spellings can be searched for.

The alternative that suggests itself is to check all five wrappers up front and throw a clearer exception. I decide against it because it changes what callers see: today a missing regionName fails only after the earlier fields have gone to the writer, and some caller may depend on the exception type. Logging in a catch block and rethrowing the same exception object leaves the sequence of writer calls and the outcome alone. It also gives one warning per failure, where an upfront check plus a catch would give two.

I catch Exception and rethrow it without reassigning the variable. Java narrows the rethrown type to what the body can really throw, so the method signature with IOException still holds, and runtime failures such as the null dereference are covered by the same block. I log only the class name of the exception, not its message or trace. The exception itself still travels to the caller with everything it holds, and leaving its message out avoids copying text into the log that I do not control.

Take an object with cityName, streetAddress and postalCode set, the meta model wrapper present with b false, and regionName never assigned. Today the writer receives three e calls and then a NullPointerException leaves the method, with nothing logged. With the new lines the same three calls happen and the same exception leaves, but a warning says that marshalling failed at key regionName with java.lang.NullPointerException, followed by cityName=set, accountingLegalAddressMetaModel=omitted, streetAddress=set, postalCode=set, regionName=unassigned.

Now take an object where all wrappers are assigned, cityName has b true with a null value, and the others have b false. Both before and after, the writer gets a single e call with the key cityName and null. The difference is that, when fine logging is on, one line reports cityName=null and the other four as omitted. I guard that line with isLoggable so that the string is not built in the normal case, because successful marshalling is the common path and should not pay for a description nobody reads.

Hashing needs a slightly different treatment. The comment on the fields says that hashCode dereferences the wrappers directly, and the computation mixes each field in, so any unassigned wrapper is bound to make it fail. There is no key to track, so a check at the start of the computation is enough: if any wrapper is null, a warning gives the state, and then the computation goes on to fail as it does now. The check sits inside the hashCodeComputed condition, so a hash that is already cached costs nothing extra.

I leave equals out on purpose. A comparison can probably settle on an early difference without reaching an unassigned wrapper, so a warning there would report trouble in cases that end normally. The same reasoning is why I do not warn when the marshaller is merely created: fields could still be assigned between that moment and the actual writing.

The logger comes from java.util.logging, which needs no new dependency, and is named after the class so it can be tuned by itself. Company4 holds an Input of AddressInput2 as legalAddr, so an address is probably marshalled as part of a larger object; having the class name in each message makes it clear which part failed. Nothing that Company4 relies on changes, since the new members are private and the fields keep their names and types. I also extend the file comment and the comment on the fields so that they mention the logging.

A test should attach a handler to the logger and use a recording writer. It should pin down that an unassigned regionName yields one warning with that key, that a writer throwing IOException at postalCode lets that very instance reach the caller, and that hashing with a null wrapper warns before failing. It should also check that the keys and values reaching the writer are unchanged, and that no message contains any of the address strings used as input.

@@ -3,7 +3,8 @@
  * through the nested marshaller returned by a(). The marshaller checks each wrapper's b flag and
  * writes its a value only when the flag is set, so unset fields are left out rather than written.
  * equals and hashCode use the same five wrappers, and the hash is computed once and cached in two
- * volatile fields.
+ * volatile fields. Marshalling and hashing report the state of the wrappers to the log, by field
+ * name and never by value.
  */
 package app.graphql.input2;
 
@@ -12,15 +13,20 @@
 import h.e.a.i.u.f;
 import h.e.a.i.u.g;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.graphql.input.MetaModel;
 
 public final class AddressInput2 implements j {
+  private static final Logger LOGGER = Logger.getLogger(AddressInput2.class.getName());
+
   public AddressInput2() {
   }
 
   /**
    * Every wrapper field starts null and must be assigned before a(), equals or hashCode is used,
-   * since each of them dereferences the wrappers directly.
+   * since each of them dereferences the wrappers directly. When marshalling or hashing meets an
+   * unassigned wrapper, a warning naming it is logged and the call still fails.
    */
   public i<String> cityName;
 
@@ -62,6 +68,10 @@
   @Override
   public int hashCode() {
     if (!hashCodeComputed) {
+      // Every wrapper is dereferenced below, so a null one is certain to fail. Name it first.
+      if (hasUnassignedWrapper()) {
+        LOGGER.warning("Hashing AddressInput2 with an unassigned wrapper: " + describeState());
+      }
       int h = 1;
       // Mixes each field in by multiply-then-XOR. Starting from 1, the value is 1000003 before the
       // first XOR, and int overflow on the later multiplies simply wraps.
@@ -84,6 +94,34 @@
     return hashCode;
   }
 
+  private boolean hasUnassignedWrapper() {
+    return cityName == null
+        || accountingLegalAddressMetaModel == null
+        || streetAddress == null
+        || postalCode == null
+        || regionName == null;
+  }
+
+  // Lists each field name with the state of its wrapper. Address values are personal data and must
+  // not be added here, since the result goes to the log.
+  private String describeState() {
+    return "cityName=" + stateOf(cityName)
+        + ", accountingLegalAddressMetaModel=" + stateOf(accountingLegalAddressMetaModel)
+        + ", streetAddress=" + stateOf(streetAddress)
+        + ", postalCode=" + stateOf(postalCode)
+        + ", regionName=" + stateOf(regionName);
+  }
+
+  private static String stateOf(i<?> wrapper) {
+    if (wrapper == null) {
+      return "unassigned";
+    }
+    if (!wrapper.b) {
+      return "omitted";
+    }
+    return wrapper.a == null ? "null" : "set";
+  }
+
     public static class AddressInputMarshaller implements f {
       public final AddressInput2 inputObj;
 
@@ -93,22 +131,38 @@
 
       @Override
       public void a(final g writer) throws IOException {
-        if (inputObj.cityName.b) {
-          writer.e("cityName", inputObj.cityName.a);
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Marshalling AddressInput2: " + inputObj.describeState());
         }
-        if (inputObj.accountingLegalAddressMetaModel.b) {
+        // Set before each wrapper is touched, so a failure can be logged with the key it hit.
+        String key = "cityName";
+        try {
+          if (inputObj.cityName.b) {
+            writer.e(key, inputObj.cityName.a);
+          }
           // The key written here is accountinglegaladdrMetaModel, not the field's name. The nested
           // value goes through its own a(), and a present-but-null value is passed as null.
-          writer.c("accountinglegaladdrMetaModel", inputObj.accountingLegalAddressMetaModel.a != null ? inputObj.accountingLegalAddressMetaModel.a.a() : null);
-        }
-        if (inputObj.streetAddress.b) {
-          writer.e("streetAddress", inputObj.streetAddress.a);
-        }
-        if (inputObj.postalCode.b) {
-          writer.e("postalCode", inputObj.postalCode.a);
-        }
-        if (inputObj.regionName.b) {
-          writer.e("regionName", inputObj.regionName.a);
+          key = "accountinglegaladdrMetaModel";
+          if (inputObj.accountingLegalAddressMetaModel.b) {
+            writer.c(key, inputObj.accountingLegalAddressMetaModel.a != null ? inputObj.accountingLegalAddressMetaModel.a.a() : null);
+          }
+          key = "streetAddress";
+          if (inputObj.streetAddress.b) {
+            writer.e(key, inputObj.streetAddress.a);
+          }
+          key = "postalCode";
+          if (inputObj.postalCode.b) {
+            writer.e(key, inputObj.postalCode.a);
+          }
+          key = "regionName";
+          if (inputObj.regionName.b) {
+            writer.e(key, inputObj.regionName.a);
+          }
+        } catch (Exception e) {
+          // Only the exception's class is logged; the exception itself goes on to the caller.
+          LOGGER.warning("Marshalling AddressInput2 failed at key " + key
+              + " (" + e.getClass().getName() + "): " + inputObj.describeState());
+          throw e;
         }
       }
     }
